The template viewer test only exercises an exam that runs over two pages. Nothing checks the ordinary case of an exam that fits on a single page. In that case the page controls should stay out of sight, and printing one sheet per page should give a PDF with exactly one A4 page.

I want a second case covering a one-page exam. It should reuse the same steps for opening the exam and printing it. If the PDF viewer never starts, the test should fail with a clear message rather than a bare null pointer error.

The existing test saves a 30-question exam with a LayoutConfig of 21 by 21 units and two columns, which gives two page layouts. It opens ViewTemplateActivity with the EXAM_ID extra and asserts that pageControlsLayout is VISIBLE and that the label moves from "1/2" to "2/2". The test then registers a fake PDF viewer activity with an ACTION_VIEW filter for application/pdf. It picks radioButton_oneSheet in the settings dialog and polls for the started activity for up to 200 rounds of 50 ms. Every assertion is about the multi-page path. If the app showed the page controls for a single-page exam, or produced a stray extra PDF page for it, nothing here would notice.

There is also a weakness in the polling loop. When all 200 tries pass without a started activity, viewer stays null. The next line, assertEquals(Intent.ACTION_VIEW, viewer.getAction()), then throws a NullPointerException, and the failure says nothing about the PDF viewer never being started.

A second test needs the same setup as the first: building the intent and activity, registering the fake viewer, and driving the dialog through to the started intent. Copying roughly twenty lines would make the two tests drift apart. I will pull these steps into three private static helpers: openExam, registerPdfViewer, and printOneSheetPerPage. The last helper ends with assertNotNull and a message, so the null case gets a readable failure in both tests. The first test then calls the helpers in place of its inline code. Its assertions stay exactly as they are, including the FileProvider authority and file name checks, the 595.27563 width, writePdf(2, …), and the JPEG checks.

I considered checking the previous button or what nextButton does on the last page. The present lines do not show what either should do, so I would be guessing at behaviour. The single-page case is safer ground. The existing comment already ties visibility of the page controls to the exam having two pages, and one sheet per page means one PDF page per exam page.

In the new test, 5 questions with the same LayoutConfig probably fit on one page. The test does not rely on that guess. It first asserts that getPageLayouts() has length 1, so a different capacity shows up as a failed precondition and not as a misleading result.

For visibility, the app could hide the controls with either GONE or INVISIBLE, and I do not want to pin one of them down. I therefore assert with assertNotEquals that the visibility is not VISIBLE, which needs one new static import from org.junit.Assert.

Here is how the two exams compare. For the 30-question exam nothing changes: two layouts, controls VISIBLE, "1/2", a two-page PDF, and a width of about 595.28 points. For the 5-question exam, the new case expects one layout, controls not VISIBLE, exactly one PDF file in the documents directory, one page in that file, and the same A4 width within 0.01. If the viewer intent never arrives in either test, the failure now reads "no PDF viewer was started" instead of a NullPointerException.

Two details are assumptions. The settings dialog probably appears for single-page exams too, since the menu action does not obviously depend on the page count. Robolectric probably gives each test a fresh external files directory, so asserting a single PDF there is safe. The @Before freshDatabase call keeps the two saved exams from mixing, because both use ExamFixture.EXAM_ID.

@@ -8,6 +8,7 @@
 package com.alveto.omrevaluator.templateui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,7 @@
         // 30 questions on pages 21 units wide and 2 columns high run over onto a second page
         SheetTemplate2 template = ExamFixture.saveExam(RuntimeEnvironment.getApplication(), 30, new LayoutConfig(21, 21, 2, 2, false));
         assertEquals(2, template.getPageLayouts().length);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTemplateActivity.class)
-                .putExtra("EXAM_ID", ExamFixture.EXAM_ID);
-        ViewTemplateActivity view = Robolectric.buildActivity(ViewTemplateActivity.class, intent).setup().get();
+        ViewTemplateActivity view = openExam();
         // The page controls are visible for this two-page exam, and the label shows the current
         // page over the total.
         assertEquals(View.VISIBLE, view.pageControlsLayout.getVisibility());
@@ -70,26 +69,8 @@
         assertEquals("2/2", view.pageNoText.getText().toString());
 
         // one sheet per A4 page, opened in a PDF viewer through the FileProvider
-        ComponentName pdfViewer = new ComponentName("com.example.pdf", "com.example.pdf.Viewer");
-        // Registers an activity that handles ACTION_VIEW for PDFs, so there is a viewer for the
-        // app to start on the generated file.
-        shadowOf(view.getPackageManager()).addActivityIfNotPresent(pdfViewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("application/pdf");
-        shadowOf(view.getPackageManager()).addIntentFilterForActivity(pdfViewer, filter);
-        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_pdf));
-        ShadowLooper.idleMainLooper();
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) settings.findViewById(R.id.radioButton_oneSheet)).setChecked(true);
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent viewer = null;
-        // The viewer intent arrives some time after the click, so this waits in 50 ms steps,
-        // idling the looper each time, for at most 200 tries or about ten seconds.
-        for (int i = 0; i < 200 && viewer == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            viewer = shadowOf(view).getNextStartedActivity();
-        }
+        registerPdfViewer(view);
+        Intent viewer = printOneSheetPerPage(view);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The file is shared through the app's FileProvider authority, and the URI's last path
@@ -137,4 +118,58 @@
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, 2) | 0x0F0F0F0F);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void onePageExamHidesPageControlsAndPrintsOnePdfPage() throws Exception {
+        // 5 questions fit on a single page of the same size
+        SheetTemplate2 template = ExamFixture.saveExam(RuntimeEnvironment.getApplication(), 5, new LayoutConfig(21, 21, 2, 2, false));
+        assertEquals(1, template.getPageLayouts().length);
+        ViewTemplateActivity view = openExam();
+        // There is nothing to page through, so the page controls stay out of sight.
+        assertNotEquals(View.VISIBLE, view.pageControlsLayout.getVisibility());
+
+        registerPdfViewer(view);
+        Intent viewer = printOneSheetPerPage(view);
+        assertEquals("application/pdf", viewer.getType());
+        File[] pdfs = view.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles((d, n) -> n.endsWith(".pdf"));
+        assertEquals(1, pdfs.length);
+        try (PDDocument pdf = PDDocument.load(pdfs[0])) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals(595.27563f, pdf.getPage(0).getMediaBox().getWidth(), 0.01f);
+        }
+    }
+
+    private static ViewTemplateActivity openExam() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTemplateActivity.class)
+                .putExtra("EXAM_ID", ExamFixture.EXAM_ID);
+        return Robolectric.buildActivity(ViewTemplateActivity.class, intent).setup().get();
+    }
+
+    // Registers an activity that handles ACTION_VIEW for PDFs, so there is a viewer for the
+    // app to start on the generated file.
+    private static void registerPdfViewer(ViewTemplateActivity view) {
+        ComponentName pdfViewer = new ComponentName("com.example.pdf", "com.example.pdf.Viewer");
+        shadowOf(view.getPackageManager()).addActivityIfNotPresent(pdfViewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("application/pdf");
+        shadowOf(view.getPackageManager()).addIntentFilterForActivity(pdfViewer, filter);
+    }
+
+    private static Intent printOneSheetPerPage(ViewTemplateActivity view) throws InterruptedException {
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_pdf));
+        ShadowLooper.idleMainLooper();
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) settings.findViewById(R.id.radioButton_oneSheet)).setChecked(true);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent viewer = null;
+        // The viewer intent arrives some time after the click, so this waits in 50 ms steps,
+        // idling the looper each time, for at most 200 tries or about ten seconds.
+        for (int i = 0; i < 200 && viewer == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            viewer = shadowOf(view).getNextStartedActivity();
+        }
+        assertNotNull("no PDF viewer was started", viewer);
+        return viewer;
+    }
 }
